The left-to-right gradient painted into the headline and users-count texts on the first onboarding screen is written out in full four times, with the same two colors, direction and tile mode each time. Changing a color or the tile mode means making the same change in four places. If one is missed, a label could look different depending on whether its view was already laid out. Please give this text gradient a single definition used in all four cases. Both texts must look exactly as they do today, including when the gradient is deferred until layout.

The code that colors the two texts builds a `LinearGradient` in four places. Two of them read `headlineView.width` and two read `subheadlineView.width`, and that width is the only argument that differs. Every construction starts at (0, 0), ends at (width, 0), passes `#22e1be` and `#0fbf89`, passes null for the positions and uses `Shader.TileMode.CLAMP`. So one visual decision, what the text gradient on this screen looks like, is spelled out four times in twelve-line blocks.

Each text has two copies because the headline's doc comment describes two situations: the gradient is applied at once, or deferred to the first layout change when the width is not final. That makes the duplication worse than ordinary repetition. If someone changes a color in the immediate copy and overlooks the deferred one, the same label gets different colors depending on layout timing. Such a mistake is easy to miss in review and hard to reproduce on a device, because it depends on which path happens to run.

The subheadline's doc comment already says it gets the same gradient treatment as the headline. Today that is only a promise in prose, and nothing in the code ties the two together. I want the sentence to be true by construction, so both functions should obtain their shader from one private function, and the comment should point to that function. A reader then has one place to look for the colors and does not need to compare four argument lists.

The function I have in mind is `createTextGradient`, which takes the width as an `Int` and returns the finished `LinearGradient`. I pass the width rather than the view because the width is the only thing that varies, and because the read then stays visible at the call site. That matters in the deferred copies, where the width should be read when the gradient is built and not earlier. Each call still evaluates `headlineView.width` or `subheadlineView.width` at the same point in the sequence as the present constructor argument.

Take a headline view 300 pixels wide. The present lines construct a gradient from x = 0 to x = 300, with `#22e1be` at the left end and `#0fbf89` at the right end, and `CLAMP` keeps `#0fbf89` for a glyph drawn at x = 320. With the new lines, `createTextGradient(300)` converts 300 to `300f` and passes the same start, end, colors, null positions and tile mode. The color at x = 150 is halfway between the two in both versions, and the color at x = 320 is still `#0fbf89`.

For the second text, suppose the users-count view is 180 pixels wide and its gradient is built in the deferred copy. The present code produces a gradient from 0 to 180, and the new call `createTextGradient(subheadlineView.width)` produces the same one. The immediate copy gives the identical result for the same width, both before and after. What changes is that the agreement no longer depends on two separate blocks being kept in step by hand.

A zero width deserves a thought, since a view can be laid out with no horizontal space. The present constructor then receives identical start and end points, and the new function passes on exactly the same values. I do not add a guard or a minimum width, because that would be a decision about behavior and this work is only about having one definition. For the same reason empty text keeps its current handling: `textRange` is computed before the gradient and does not depend on it.

I considered going further and merging the span handling as well, so that one function would take a text view and a way to create the span. The two texts use different span classes, `HeadlineGradientSpan` and `SubheadlineGradientSpan`, so that function would need a factory parameter, and the text lookup and `setSpan` call would have to move with it. That is a larger restructuring with more to verify. The shader is the part where a missed copy shows up as a wrong color, and it can be separated without touching how spans are attached.

The opposite choice would be to extract only the two colors as shared values. That would cover a color change but would leave the direction, the positions and the tile mode repeated four times, so a later switch to three color stops or another tile mode would run into the same problem. Sharing a single gradient object between the two texts is not an option either, because the end coordinate is fixed at construction and the two views can have different widths. Each call therefore returns a new instance, as each block does now.

The return type should be `LinearGradient` and not the more general `Shader`. The local `gradient` variable has the inferred type `LinearGradient` today and is handed to the span constructors. I have not checked whether those constructors accept a plain `Shader`, and keeping the precise type means I do not need to. Since the variable keeps its name and type, the `setSpan` calls that follow it can stay as they are.

One comment has to move along with the code. The remark that shader x runs from 0 to the view width, and that `CLAMP` holds the end colors beyond those bounds, sits above just one of the four constructions. It belongs on the shared function, where it applies to both texts. Nothing changes for the rest of the program: the onboarding screen still creates `Step1Fragment()` without arguments, and the animation listeners that hold a `Step1Fragment` do not gain or lose any member they could use, because the new function is private.

A test should pin down the rendered colors rather than the private function. On an environment with real graphics, it would render the headline and the users-count label and compare pixels near the left and right ends of the gradient with `#22e1be` and `#0fbf89`, allowing for antialiasing. The most valuable case runs each label twice, once with the view already laid out and once with the layout still pending, and expects equal colors at equal widths. That is the agreement which the four separate blocks leave to chance today.

@@ -373,6 +373,26 @@
     }
 
     /**
+     * Left-to-right gradient shared by the headline and users-count texts. Shader x runs from 0 to
+     * the given view width; CLAMP holds the end colors for any glyphs drawn beyond those bounds.
+     * The width is fixed at construction, so each view needs its own gradient, built after layout.
+     */
+    private fun createTextGradient(width: Int): LinearGradient {
+        return LinearGradient(
+            0f,
+            0f,
+            width.toFloat(),
+            0f,
+            intArrayOf(
+                Color.parseColor("#22e1be"),
+                Color.parseColor("#0fbf89"),
+            ),
+            null,
+            Shader.TileMode.CLAMP,
+        )
+    }
+
+    /**
      * Paints all of subtitle1TextView's text with a left-to-right gradient stretched over the view
      * width, deferring to the first layout change when that width is not final.
      */
@@ -388,20 +408,7 @@
             // Covers the whole string: for text of length 5 the span runs 0 to 5 (last + 1). Empty
             // text gives first 0 and last -1, so a zero-length span at 0.
             val textRange = 0..<originalText.length
-            // Shader x runs from 0 to the view width; CLAMP holds the end colors for any glyphs
-            // drawn beyond those bounds.
-            val gradient = LinearGradient(
-                0f,
-                0f,
-                headlineView.width.toFloat(),
-                0f,
-                intArrayOf(
-                    Color.parseColor("#22e1be"),
-                    Color.parseColor("#0fbf89"),
-                ),
-                null,
-                Shader.TileMode.CLAMP,
-            )
+            val gradient = createTextGradient(headlineView.width)
 
             // INCLUSIVE_INCLUSIVE lets text inserted at either end take the span too.
             spannable.setSpan(
@@ -433,18 +440,7 @@
                     val spannable = SpannableString(originalText)
 
                     val textRange = 0..<originalText.length
-                    val gradient = LinearGradient(
-                        0f,
-                        0f,
-                        headlineView.width.toFloat(),
-                        0f,
-                        intArrayOf(
-                            Color.parseColor("#22e1be"),
-                            Color.parseColor("#0fbf89"),
-                        ),
-                        null,
-                        Shader.TileMode.CLAMP,
-                    )
+                    val gradient = createTextGradient(headlineView.width)
 
                     spannable.setSpan(
                         HeadlineGradientSpan(gradient),
@@ -460,8 +456,8 @@
     }
 
     /**
-     * Same gradient treatment as the headline, applied to usersCountLabel with
-     * SubheadlineGradientSpan.
+     * Same gradient treatment as the headline, with the shader also built by createTextGradient,
+     * applied to usersCountLabel with SubheadlineGradientSpan.
      */
     private fun applyGradientToSubheadline() {
         val subheadlineView = binding.usersCountLabel
@@ -471,18 +467,7 @@
             val spannable = SpannableString(originalText)
 
             val textRange = 0..<originalText.length
-            val gradient = LinearGradient(
-                0f,
-                0f,
-                subheadlineView.width.toFloat(),
-                0f,
-                intArrayOf(
-                    Color.parseColor("#22e1be"),
-                    Color.parseColor("#0fbf89"),
-                ),
-                null,
-                Shader.TileMode.CLAMP,
-            )
+            val gradient = createTextGradient(subheadlineView.width)
 
             spannable.setSpan(
                 SubheadlineGradientSpan(gradient),
@@ -513,18 +498,7 @@
                     val spannable = SpannableString(originalText)
 
                     val textRange = 0..<originalText.length
-                    val gradient = LinearGradient(
-                        0f,
-                        0f,
-                        subheadlineView.width.toFloat(),
-                        0f,
-                        intArrayOf(
-                            Color.parseColor("#22e1be"),
-                            Color.parseColor("#0fbf89"),
-                        ),
-                        null,
-                        Shader.TileMode.CLAMP,
-                    )
+                    val gradient = createTextGradient(subheadlineView.width)
 
                     spannable.setSpan(
                         SubheadlineGradientSpan(gradient),
